The update dialog only works properly the first time it is shown. A tip, update text or button listener set after that is silently ignored, so a reused dialog can announce an old version and run an old click handler. Its animation also stays frozen on every later show. Please make values set after the first show take effect straight away, including a null listener, which should remove the button's handler, and have the animation run each time the dialog is shown. Empty tips and texts must still be ignored, and dialogs configured before showing must behave as today.

The four setters only store what they are given. setCancleListener and setSureListener assign a field, and setTip and setUpdateContent assign one when the value is not empty. The stored values reach the views in onCreate, which attaches the listeners and calls setText for the tip and the content. The platform's Dialog runs onCreate once in its life, before it first appears, so anything stored later never gets to the screen.

The animation has the same flaw from the other side. It is started in onCreate, and the header says that dismiss stops it. On a second show onCreate does not run again, so nothing restarts it and the upgrade image sits on a still frame. To the user that looks like an update prompt that has hung. Both symptoms have one cause: work that belongs to every show, or to every change, is tied to a step that happens once.

Take a dialog with setTip("有新版本:1.2"), shown and dismissed, then given setTip("有新版本:1.3") and shown again. Under the present lines the tip field holds the 1.3 text, but the view still reads "有新版本:1.2" and the animation stands still. With the new lines setTip finds mTipTextView already in place and writes the 1.3 text to it at once, and the second show starts the animation again. The listeners matter even more: a confirm handler replaced between two shows is dropped today, so a tap would run the first handler, perhaps for the wrong version.

For the texts and listeners I let each setter update its view if the view exists. The alternative is to move the whole binding into onStart, which would refresh the dialog on each show. That would cover reuse, but a change made while the dialog is on screen would still wait for the next show, and the setters would keep their hidden timing rule. Updating in the setter handles both cases, and before creation the view fields are null, so the setter just stores the value as it does now.

The animation does belong in onStart. Dialog calls it on each show that really opens the window, after onCreate on the first one. So the first show still starts the animation, only slightly later in the same call, and each later show starts it again. Calling show on a dialog that is already showing does not reach onStart, which is fine because the animation is then still running. I move the start call and do not repeat it in both places, so there is one spot that owns it.

To reach the buttons from the setters I keep them in two View fields, mCancleButton and mSureButton, filled in onCreate. Looking them up by id from a setter would be worse, because findViewById on a dialog whose layout is not yet set cannot return them, and I would need some created flag anyway. A field that is null until creation answers that question by itself, and the text fields already serve the same way.

Null listeners need a little thought. In onCreate I keep the two null checks, because setOnClickListener makes a view clickable even when it is handed null, and a button that never had a listener should stay as the layout defines it. In the setters, once the button exists, I pass the value through as it is. A null then removes the handler, which is what a caller asking for null must mean, and the field agrees with the view. Today such a call after creation leaves the old handler in place.

The rule about empty text stays. setTip("") and setUpdateContent(null) still keep the earlier value, and the view update sits inside the same condition, so the field and the screen cannot drift apart. It does mean that a reused dialog given an empty content keeps showing the previous content. That is the documented rule, and changing it would be a different decision. The cast to AnimationDrawable also stays strict, since a wrong drawable is a layout mistake and not a matter of reuse.

One new condition follows: after creation the setters touch views, so they have to be called on the UI thread. Before creation they remain plain assignments. I state this in the header, which must change in any case because it tells readers to set everything before the first show. MainActivity and SetActivity each build a new UpDateDialog and then set its tip, content and both listeners, probably before showing it, so they should see no difference.

A test should show the dialog, dismiss it, set a new tip, content and both listeners, show it again, and check that the new texts appear, that only the new handlers fire and that the animation is running. A second case should change the tip while the dialog is showing and expect the view to follow at once. A third should pass an empty tip after the first show and expect the old text. The last should pass a null listener after creation and check that a click on that button calls nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows an update prompt with a tip line, update content text, a running frame animation and
- * cancel and confirm buttons. Listeners and texts are stored by the setters and applied once in
- * onCreate, so they must be set before the first show. The text setters ignore empty strings and
- * keep the earlier value. onCreate starts the animation taken from the iv_upgrade image, and
- * dismiss stops it.
+ * cancel and confirm buttons. Listeners and texts set before the first show are stored and applied
+ * in onCreate. Once the views exist the setters also update them directly, so the same dialog can
+ * be changed while it is showing or reused for a later show; from then on the setters must be
+ * called on the UI thread. The text setters ignore empty strings and keep the earlier value.
+ * onStart starts the animation taken from the iv_upgrade image on every show, and dismiss stops
+ * it.
  */
 package com.android.pba.dialog;
 
@@ -30,6 +32,9 @@
 
     private TextView mUpdateContent;
     private TextView mTipTextView;
+    // Like the text views, these stay null until onCreate has run.
+    private View mCancleButton;
+    private View mSureButton;
 
     private AnimationDrawable upgradeAnimation;
 
@@ -50,12 +55,25 @@
         super(context, R.style.loading_dialog_themes);
     }
 
+    /**
+     * Once the dialog has been created, the listener replaces the button's current one at once,
+     * and null removes it.
+     */
     public void setCancleListener(View.OnClickListener cancleListener) {
         this.cancleListener = cancleListener;
+        if (mCancleButton != null) {
+            mCancleButton.setOnClickListener(cancleListener);
+        }
     }
 
+    /**
+     * Same rule as setCancleListener.
+     */
     public void setSureListener(View.OnClickListener sureListener) {
         this.sureListener = sureListener;
+        if (mSureButton != null) {
+            mSureButton.setOnClickListener(sureListener);
+        }
     }
 
     private String tip, content;
@@ -67,6 +85,9 @@
     public void setTip(String tip) {
         if (!TextUtils.isEmpty(tip)) {
             this.tip = tip;
+            if (mTipTextView != null) {
+                mTipTextView.setText(tip);
+            }
         }
     }
 
@@ -76,6 +97,9 @@
     public void setUpdateContent(String content) {
         if (!TextUtils.isEmpty(content)) {
             this.content = content;
+            if (mUpdateContent != null) {
+                mUpdateContent.setText(content);
+            }
         }
     }
 
@@ -92,19 +116,30 @@
         // The cast requires the layout's iv_upgrade drawable to be an AnimationDrawable. Any other
         // drawable throws ClassCastException here.
         upgradeAnimation = (AnimationDrawable) mUpgradeImage.getDrawable();
-        upgradeAnimation.start();
 
-        // A button without a listener gets no click handler here, and neither button dismisses the
-        // dialog on its own.
+        mCancleButton = findViewById(R.id.update_cancle);
+        mSureButton = findViewById(R.id.update_sure);
+        // A button without a listener gets no click handler here, but its setter can still attach
+        // one later. Neither button dismisses the dialog on its own.
         if (cancleListener != null) {
-            findViewById(R.id.update_cancle).setOnClickListener(cancleListener);
+            mCancleButton.setOnClickListener(cancleListener);
         }
         if (sureListener != null) {
-            findViewById(R.id.update_sure).setOnClickListener(sureListener);
+            mSureButton.setOnClickListener(sureListener);
         }
         // A null tip or content shows as empty text.
         mTipTextView.setText(tip);
         mUpdateContent.setText(content);
+    }
+
+    /**
+     * Runs each time the dialog is opened, while onCreate runs only once, so the animation that
+     * dismiss stopped starts again when the dialog is reused.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        upgradeAnimation.start();
     }
 
     @Override
